Sharing a calculation can crash instead of showing a message. When the checker reports success but holds no snapshot, the share action throws a NullPointerException. When the snapshot cannot be turned into text, the exception escapes the action. In both cases the message state has already been cleared, so the user sees nothing useful. Both cases should behave like any other failure: share nothing and put a message into the state, using the exception's own text or the existing fallback. The copy path and successful shares should behave exactly as they do now.

The share action is the mode 1 branch of `run`, the one built with the (context, checker, state) order. The share button is wired that way, as `new CalculationRecorder(context, result, message)`. This branch turns the checker's value into `displayValue`. A missing checker is replaced by a `Result.Failure` around an `IllegalStateException` with "Calculate a valid result first.". A non-failure value is cast to `ToolRunSnapshot`. The state is cleared, then `value.getClass()` runs, then the text is formatted and handed to `CalculationPanels.shareText`. Afterwards `ResultChecker.exceptionOf` extracts a throwable, and if there is one its message, or "Couldn't record this calculation.", goes into the state.

Two paths break this. The first is a success whose value is null. The cast to `ToolRunSnapshot` succeeds on null. The state is cleared, and then `value.getClass()` throws a NullPointerException on purpose; the comment next to it says so. The exception leaves `run`, the state is empty, and the message code is never reached. The second path is a formatting failure. If `formatWithDefaultLocale` throws a runtime exception, the state has already been set to null and the exception escapes in the same way. Both break the promise of this branch, which is to share the text or explain why it didn't.

The cause is that every check happens before formatting and nothing covers what comes after. The clearing of the state also runs too early. It should happen only when there really is text to share.

For the null success value, I treat null the same as a missing checker. I read `display.value` into `displayValue`, using null when there is no checker. Then one test, `displayValue == null`, builds the existing failure with "Calculate a valid result first.". That keeps a single message for "there is nothing valid to share". It also replaces the old if/else, so no second copy of the failure construction is needed. `value.getClass()` and its comment go away, because a null can no longer reach that point.

For formatting, I wrap only the `formatWithDefaultLocale` call in a try block that catches `RuntimeException`. The caught exception becomes a new `Result.Failure`, the same type the file already builds from a `Throwable`. The existing `exceptionOf` tail then reports it with no new message-handling code. Its message is used when present, and the fixed fallback text when it is null. I considered returning early from the catch and setting the message there. But that would duplicate the tail's null-message fallback, and the two copies could drift apart. I also thought about putting `shareText` inside the try block. I keep it outside because I do not know what that call can throw. Turning its errors into user messages is a separate decision, and this fix is about values that cannot be shared at all.

After the try, I check `displayValue` for a failure a second time. Only when it is still a success is the state cleared and the text shared. `text` starts as null so the compiler accepts the later use, but it is only read on the path where formatting returned normally. The comment about clearing the state moves with that line and now says why the clearing comes last. The class header comment also gains a note that there is nothing to share when the result is missing or cannot be formatted.

Two examples. Say `display.value` is null. Today the state becomes null and `run` throws a NullPointerException. With the fix, the state becomes "Calculate a valid result first.", nothing is shared, and `run` returns Unit. Now say formatting throws `IllegalArgumentException("bad unit")`. Today the state is cleared and the exception propagates. With the fix, the state becomes "bad unit" and nothing is shared. If the same exception has no message, the state becomes "Couldn't record this calculation.".

Most paths do not change. A real `Result.Failure` from the checker skips the success block as before and gets its message from the tail. A valid snapshot is formatted, then the state is cleared and the text shared in the same way, and since `exceptionOf` probably returns null for a non-failure, the state stays null. The only difference there is that formatting now happens before clearing rather than after. Mode 0, the copy path, is untouched, and so are both constructors, so both callers compile and behave as before.

Tests should cover mode 1 with a checker whose value is null and check both that no exception escapes and the exact message. They should cover a formatter that throws with and without a message, checking that `shareText` is never called and the state holds the right text. They should also cover a valid snapshot, checking that the state ends as null and the shared text matches the formatted output.

@@ -2,7 +2,8 @@
  * The constructor that builds the action fixes its behaviour: the (context, state, checker) order
  * sets mode 0 and the (context, checker, state) order sets mode 1. Mode 0 hands the checker and
  * state to CalculationPanels.handleSaveResult with a SessionDispatcher callback. Mode 1 shares the
- * formatted result as text, or puts an error message into the state. run always returns Unit.
+ * formatted result as text, or puts an error message into the state when there is no result or it
+ * cannot be formatted; nothing is shared in that case. run always returns Unit.
  */
 package unnamed;
 
@@ -45,23 +46,29 @@
                 return unit;
             default:
                 Object displayValue;
-                // A missing checker counts as a failure, so the user sees this message through the
-                // state value below.
-                if (display != null) {
-                    displayValue = display.value;
-                } else {
+                // A missing checker, or a success that carries no snapshot, counts as a failure, so
+                // the user sees this message through the state value below instead of a crash.
+                displayValue = display != null ? display.value : null;
+                if (displayValue == null) {
                     Throwable th = new IllegalStateException("Calculate a valid result first.");
                     displayValue = new Result.Failure(th);
                 }
                 if (!(displayValue instanceof Result.Failure)) {
                     ToolRunSnapshot value = (ToolRunSnapshot) displayValue;
-                    // On success the state is cleared before sharing, so an earlier error message
-                    // does not stay shown.
-                    mutableState.setValue(null);
-                    // getClass throws NullPointerException if the success value is null.
-                    value.getClass();
-                    String text = ToolRunSnapshot.formatWithDefaultLocale(value);
-                    CalculationPanels.shareText(context, text);
+                    String text = null;
+                    try {
+                        text = ToolRunSnapshot.formatWithDefaultLocale(value);
+                    } catch (RuntimeException formatError) {
+                        // A snapshot that cannot be formatted is reported like any other failure.
+                        displayValue = new Result.Failure(formatError);
+                    }
+                    if (!(displayValue instanceof Result.Failure)) {
+                        // The state is cleared only once the text is ready, so an earlier error
+                        // message does not stay shown and the state is never left empty when
+                        // nothing gets shared.
+                        mutableState.setValue(null);
+                        CalculationPanels.shareText(context, text);
+                    }
                 }
                 Throwable e = ResultChecker.exceptionOf(displayValue);
                 // Only a failure yields a throwable here; a failure without a message falls back
